When a flight row is reused, data from the previous flight can stay on screen. Binding a null flight hides the other views but leaves the transfer count as it was. If a duration, time or city cannot be turned into text, the row keeps a mix of two flights, and the exception does not say which field failed. A missing or unusable flight should leave the whole block hidden, transfer count included. A formatting failure should surface as an IllegalStateException naming the field and its value, with the original exception as cause.

bindFlight currently fills the views through bindFlightInfo and only afterwards sets a shared visibility on six of them. transfersView is deliberately outside that list, because its visibility depends on the transfer count. That count is only read when there is a flight, so with a null flight nothing touches transfersView, and the existing comment admits as much. The same order causes the second problem: the texts are written one by one into views that may still be visible from the previous bind.

Take a block that has just shown a flight with transfersCount 2 and is now given null. Today the duration, times, cities and line container become GONE, while transfersView still holds "2" and is still VISIBLE. If transfersView happens to be a child of lineContainerView, the layout hides it anyway, but nothing in this class guarantees that. After the change transfersView is GONE as well. Its old text stays in place, like the other texts, which is harmless while it is hidden.

Now take a visible block and a new flight whose end time makes getTicketTimeString throw. Today the duration and start time already belong to the new flight, while the end time, both cities and the transfer count belong to the old one, and all of them stay visible. The exception that escapes is whatever the formatter threw, with no hint whether the start or the end time was at fault. With the new code the block is already collapsed when the failure happens, and the message reads "Cannot show flight end time: " followed by the value, with the formatter's exception as the cause.

I collapse everything first and make the six views VISIBLE only once bindFlightInfo has returned. The alternative is to compute all the texts up front and then assign them. That avoids mixing two flights, but on failure it leaves the previous flight fully visible in a row that now stands for another one, so it would need the collapse too. Collapsing first covers both the null flight and the failed one. transfersView is made visible in the last statement of bindFlightInfo, so no earlier failure can leave it showing. The cost is an extra visibility change per bind, which should not flicker because both changes happen in one call, before the next draw.

For the message I wrap each of the five conversions in a small private helper that takes the field's name, its value and the formatting step. One try block around all of bindFlightInfo would be shorter, but it could not tell which field broke. The city lookups go through the same helper because city.simpleName is a chained read: if a start point is null at run time despite its declared type, the message says "Cannot show flight start city: null".

I still throw instead of swallowing the failure and hiding the row, because a silently missing flight in search results would be harder to notice than an exception. The type does change, since any RuntimeException from these conversions now arrives as an IllegalStateException. The view holder that creates the departure and arrival blocks probably does not catch specific types, but that still has to be checked. The constructor and the signature of bindFlight stay as they are.

Tests should bind a flight with two transfers and then null, and expect all seven views to be GONE. Another should bind a good flight and then one with a failing field, checking the message, the cause and that everything is hidden. A third should bind a good flight after that failure and expect the block to return, with transfersView still hidden when the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one flight's duration, times, city names and transfer count into a fixed set of text views
- * given by the caller. bindFlight fills the views, then shows or hides them together. A null
- * flight collapses the block and leaves the old texts in place.
+ * given by the caller. bindFlight collapses the whole block, fills the views, then shows them. A
+ * null flight leaves the block collapsed with the old texts in place. So does a value that cannot
+ * be turned into text, and the exception thrown then names that value.
  */
 package ru.torbetra.avia.core.ui.searchedticket
 
@@ -22,12 +23,19 @@
 ) {
 
     fun bindFlight(flight: Flight?) {
-        flight?.let {
-            bindFlightInfo(it)
+        // Collapsing first means that neither a null flight nor a failed bind leaves the previous
+        // flight on screen.
+        setBlockVisibility(View.GONE)
+        transfersView.visibility = View.GONE
+        if (flight != null) {
+            bindFlightInfo(flight)
+            setBlockVisibility(View.VISIBLE)
         }
-        val visibility = if (flight != null) View.VISIBLE else View.GONE
-        // The transfers view is left out here because bindFlightInfo sets its visibility from the
-        // transfer count. With a null flight it keeps whatever state it had before.
+    }
+
+    // The transfers view is left out here because bindFlightInfo sets its visibility from the
+    // transfer count.
+    private fun setBlockVisibility(visibility: Int) {
         listOf(
             durationView,
             startTimeView,
@@ -46,14 +54,27 @@
         // is built from the context.
         val locale = context.getTutuCoreComponent().localeService.getLocale()
 
-        durationView.text = TutuStringUtils.getTicketDurationString(context, flight.durationInMinutes)
-        startTimeView.text = TutuStringUtils.getTicketTimeString(locale, flight.startTime)
-        endTimeView.text = TutuStringUtils.getTicketTimeString(locale, flight.endTime)
-        startPointView.text = flight.startPoint.city.simpleName
-        endPointView.text = flight.endPoint.city.simpleName
+        durationView.text = formatPart("duration", flight.durationInMinutes) {
+            TutuStringUtils.getTicketDurationString(context, it)
+        }
+        startTimeView.text = formatPart("start time", flight.startTime) {
+            TutuStringUtils.getTicketTimeString(locale, it)
+        }
+        endTimeView.text = formatPart("end time", flight.endTime) {
+            TutuStringUtils.getTicketTimeString(locale, it)
+        }
+        startPointView.text = formatPart("start city", flight.startPoint) { it.city.simpleName }
+        endPointView.text = formatPart("end city", flight.endPoint) { it.city.simpleName }
         val transfersCount = flight.transfersCount
         // Zero transfers clears and hides the label, so a direct flight shows no number.
         transfersView.text = if (transfersCount != 0) flight.transfersCount.toString() else null
         transfersView.visibility = if (transfersCount != 0) View.VISIBLE else View.GONE
     }
+
+    // Names the failing part of the flight, which the formatter's own exception does not do.
+    private inline fun <V, T> formatPart(part: String, value: V, format: (V) -> T): T = try {
+        format(value)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot show flight $part: $value", e)
+    }
 }
